In the favorites list, a recycled activity post row can end up with the wrong width limit for its name label. The limit is worked out while the previous post's name still takes up room in the row, so a long old name can squeeze the neighbouring views and leave the new name too much space. The sizing work can also keep repeating on every frame if the row leaves the window before it is drawn.

A reused row should size its name exactly as a fresh one does, once per bind. The name may appear one frame after the rest of the row.

On each bind, the row registers a new pre-draw listener on `binding.gameName`. When it fires, it measures the time text, subtracts the gaps, the icon, the time and the cancel button from `itemView.width`, and stores the result in `gameName.maxWidth`. Only then does it set the label's text. The formula is sound, but it relies on `cancelBtn.width` and `gameIcon.width` being the natural widths of those views.

On a recycled row that assumption can fail. Nothing touches the label's text before the pass, so the layout that precedes the pass still contains the previous post's name, limited by the previous post's `maxWidth`. If the new time text is wider than the old one, the contents no longer fit, and one of the other views probably gives way. How the overflow is shared depends on the layout file, which I still have to check. The pass runs once per bind, so a limit computed from a squeezed view stays until the row is bound again.

Take a 1080px row at 3x density, with 144px of gaps, a 120px icon and a 90px cancel button. A first post with a 90px time text has a `timeMargin` of 150px, so its name may use 576px, and suppose it uses all of it. The row is then reused for a post with a 150px time text, whose margin is 210px. The layout now needs 1140px, which is 60px too many. If the cancel button absorbs that, it is 30px wide when the pass reads it, and the new name is allowed 576px again. With the label empty during that layout, the button keeps its 90px and the limit comes out as 516px, the same as on a fresh row.

The second weakness is how the listener removes itself. It asks `binding.gameName.viewTreeObserver` for the observer, but a detached view returns its own private observer and not the window's. If the row is attached, bound and then detached before the next draw, the removal has no effect. The listener stays on the window's observer and repeats its work on every frame, holding on to `data`, until the row comes back.

I therefore want the holder to remember one pending pass and to keep it registered only while the label is attached. An attach-state listener adds the pass when the label enters a window and removes it when the label leaves. Both callbacks run while the view still returns the window's observer, so the removal does take effect. Cancelling the pass for good on detach would be simpler, but a row can come back from the list's view cache without a new bind, and its name would then never be filled in. Binding twice before a draw replaces the pending pass, so only the latest post's name is applied.

I also considered setting the new name at bind time. That would remove the old text, but a long new name could squeeze the same neighbours before its limit is known. Emptying the label avoids both cases.

The pass still returns true. Returning false would cancel the draw and hide the frame in which the label is empty, but it would also drop a frame whenever a row is bound during scrolling. The price is that a rebound row shows its name one frame late, and I accept that. The pass also sets the label's visibility twice in a row, and one of those calls is enough.

A test should bind a row with a long name and a short time, let it draw, rebind it with a longer time, and compare `maxWidth` with that of a fresh holder given the same post. A second case should detach a bound row before it draws, check that the label stays empty over several frames, then reattach it and expect the name. A third should bind twice before a draw and expect only the second name.

@@ -2,7 +2,8 @@
  * Binds one favorited activity post into a list row: title, content, first image, time, icon and a
  * location label. Tapping the row opens the post in a web page, and a cancel button removes the
  * favorite. The name label is sized in a one-shot pre-draw pass, once the time text and the
- * neighbouring views have real widths. Removal goes through FavoriteManager under type code 5, the
+ * neighbouring views have real widths. Until that pass the label is empty, and the pass waits while
+ * the row is out of the window. Removal goes through FavoriteManager under type code 5, the
  * same code MyFavoritePostsFragment listens for, and then a report is sent.
  */
 package com.ll.llgame.module.favorite.view.holder
@@ -25,6 +26,9 @@
     BaseViewHolder<StatusInfoItem>(itemView) {
     private val binding = HolderFavoritePostActivityBinding.bind(itemView)
 
+    // The name width pass of the latest bind, or null once it has run.
+    private var nameWidthPass: ViewTreeObserver.OnPreDrawListener? = null
+
     init {
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -35,6 +39,18 @@
                 ViewJumpManager.openWebPage(itemView.context, origin, postID)
             }
 
+        })
+
+        // A detached view no longer returns the window's observer, so a pending pass is taken off
+        // while the label is leaving and put back when it returns.
+        binding.gameName.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                nameWidthPass?.let { v.viewTreeObserver.addOnPreDrawListener(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                nameWidthPass?.let { v.viewTreeObserver.removeOnPreDrawListener(it) }
+            }
         })
     }
 
@@ -85,12 +101,16 @@
 
 
 
-        binding.gameName.viewTreeObserver.addOnPreDrawListener(object :
+        // A recycled row still holds the previous name, which could squeeze the views measured
+        // below, so the label is laid out empty until the pass fills it.
+        binding.gameName.text = null
+        scheduleNameWidthPass(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Removing the listener first makes it fire once per bind, after layout has given
-                // the views real widths.
+                // Removing the listener first makes it fire at most once per bind, after layout has
+                // given the views real widths.
                 binding.gameName.viewTreeObserver.removeOnPreDrawListener(this)
+                nameWidthPass = null
                 val timeMargin =
                     binding.time.paint.measureText(binding.time.text.toString()).toInt() +
                             ScreenUtils.dpToPxInt(itemView.context, 20f)
@@ -100,9 +120,9 @@
                 binding.gameName.maxWidth =
                     itemView.width - ScreenUtils.dpToPxInt(itemView.context, 12f) * 4 - binding.gameIcon.width - timeMargin - binding.cancelBtn.width
                 binding.gameName.visibility = View.VISIBLE
-                binding.gameName.visibility = View.VISIBLE
                 binding.gameName.text = data.info.activityPost.child.location.toString()
-                // Returning true lets the current draw pass continue.
+                // Returning true lets the current draw pass continue, so the name shows up one
+                // frame after the rest of the row, once it has been laid out.
                 return true
             }
 
@@ -110,6 +130,18 @@
 
     }
 
+
+    // Replaces any pass still pending from an earlier bind. While the label is detached the pass is
+    // only remembered, and the attach listener registers it later.
+    private fun scheduleNameWidthPass(pass: ViewTreeObserver.OnPreDrawListener) {
+        val previous = nameWidthPass
+        nameWidthPass = pass
+        if (binding.gameName.isAttachedToWindow) {
+            val observer = binding.gameName.viewTreeObserver
+            previous?.let { observer.removeOnPreDrawListener(it) }
+            observer.addOnPreDrawListener(pass)
+        }
+    }
 
     /**
      * Favorites are removed by createdAt here, not by the label that is used to open the page.
